A push notification open for a payment request is only counted when everything after it works. If refetching the request fails, or the merchant cannot be fetched, the user has still tapped the notification but analytics never hears of it. The numbers therefore look best exactly when opens are ending in an error.

Every open from a notification should be tracked once the refetch has answered, whether or not the user reaches confirmation. Use the full payment details when they are available, and otherwise at least the payment type and sales unit. Successful opens keep today's event name and properties, and other origins stay untracked.

The "Push Notification Opened" event is sent from inside the block that runs only when result is a Result.Success. That result is a combined outcome: it is a success only if the payment request was refetched and a merchant was found for it. The event is named after something the user does at the very start, yet it is sent only after everything has gone well. The cause is purely one of position.

Two kinds of open are lost because of this. In the first, fetchPaymentRequest returns a Failure, the outer branch hands that failure on, and the tracking block is never reached. In the second, the request comes back fine but no merchant was cached and fetching one fails, so merchantResult becomes the overall result. The second case is the more annoying one, since the amount, the sales unit id and the sales unit name are all in hand at that point and are simply not used.

The earliest sensible moment would be right after the persisted record is read, before any network call. I decide against it, because the event carries the sales unit name and the amount taken from the refetched request. Per the description of where the fields come from, the persisted record is used for the start URL, the sales unit id and the reject URL. Tracking at the top would strip detail from every successful open in order to gain the failed ones, and whoever reads those numbers today would notice.

The other obvious option is to leave the success block alone and send a second event where the failure is handled. By then only the failure itself is left, not which step produced it, so an open whose merchant lookup failed would lose its amount and name although the request had supplied them. It would also spread one fact over two distant places, and a later change to one of them could easily miss the other.

So I track in the branches that decide on the refetch. In the success branch the event goes out with all four entries before the merchant is looked at, which covers the cached merchant, the fetched merchant and the failed merchant lookup with a single call. In the failure branch it goes out with the payment type and the persisted sales unit id, and the branch then still evaluates to paymentRequestResult, so what follows receives the same failure as before. These two branches exclude each other, so one run of the function sends at most one such event.

Take an origin of FlowOrigin.NOTIFICATION and a refetch that fails for a record whose sales unit id is "123456". Under the present lines result is the failure, the success block is skipped and trackEvent is not called at all. Under the new lines the failure branch sends "Push Notification Opened" with two entries, the payment type and "123456", and then passes the failure on unchanged.

Now take the same origin with a refetch that succeeds with amount 5000 and sale unit name "Corner Cafe", no cached merchant, and a merchant fetch that fails. Today that again gives no event. With the change, the event carries the payment type, the id, "Corner Cafe" and 5000, and it is sent before the merchant is asked for. If the merchant fetch succeeds instead, the event has those same four entries in the same order as it has today, only slightly earlier.

The event name now has to be written at two call sites, and a typo in one of them would quietly split the statistics. I therefore keep the text in one private constant at the top and use it from both. I do not pull the whole tracking call into a helper: the two entry lists are built from differently shaped sources, and a helper would either take a bag of optional values or hide which fields are known in which case. Two explicit calls are longer but easier to check.

The shorter event is a visible difference for anyone reading the analytics. An open whose refetch failed has no amount and no sales unit name, and I prefer leaving those entries out to sending an empty text or a zero, which would look like real data. Reports that assume an amount on every such event probably need to tolerate its absence, and that is worth checking with whoever owns them. The sales unit id entry also receives the persisted salesUnitId where it has so far received the fetched saleUnitId; both are probably plain strings of the same kind, but the compiler will settle that.

A few edges remain. If the user leaves while the merchant is being fetched, the open has already been counted, which matches what the event name says. If reading the persisted record throws, nothing is tracked, as is the case now, because there is no record to describe. And if the error screen offers a retry that comes through here again with the notification origin, a failed attempt followed by a good one would count twice; whether that can happen depends on the caller and still has to be checked.

The explanatory text has to follow the behaviour. The file header says that success moves to confirmation and that a notification origin is tracked first, which would read as if tracking still belonged to success. The remark that only one of the two later blocks runs should also say that tracking now happens ahead of both. Inside the success block the setState(ScreenState.Empty) call directly follows the two values taken from the pair, with no tracking in between.

Tests should pin the number of events and their contents per outcome. With the notification origin I want exactly one event for a failed refetch, with two entries; one for a failed merchant fetch, with four; and one each for the cached and fetched merchant paths, also with four and sent before navigation. With any other origin, the same outcomes must give no event. A final check on the failed refetch should confirm that the failure still reaches the user as an error and that no navigation effect is sent.

@@ -1,8 +1,9 @@
 /*
  * Extension on InitPaymentViewModel that resumes a payment request by its id. It reads the
  * persisted request, fetches it again from its start URL and pairs it with a merchant, either the
- * cached one or one fetched by sales unit. Success moves to confirmation, and a notification
- * origin is tracked first. Any failure along the way leads to the same error handling.
+ * cached one or one fetched by sales unit. An open from a notification is tracked as soon as the
+ * refetch has answered, whether or not the rest succeeds. Success moves to confirmation, and any
+ * failure along the way leads to the same error handling.
  */
 package util.initpayment
 
@@ -17,20 +18,43 @@
 import util.consent12.PaymentEvents.PaymentType
 import util.errors.ErrorReason
 
+// Shared by the full event and the shorter one sent when the refetch fails, so that both are
+// counted together.
+private const val PUSH_NOTIFICATION_OPENED_EVENT = "Push Notification Opened"
+
 internal suspend fun InitPaymentViewModel.handleVmNumberRequest(
     paymentRequestId: String,
     origin: FlowOrigin
 ) {
     // The persisted record supplies the start URL, the sales unit id and the reject URL; the
-    // refetched request supplies the other confirmation fields.
+    // refetched request supplies the other confirmation fields. The persisted sales unit id also
+    // describes a notification open whose refetch fails.
     val cachedPaymentRequest =
         vmNumberPaymentRequestRepository.paymentRequestDao.getPersistedPaymentRequest(paymentRequestId)
     // The result is either a Success holding the pair of fresh request and merchant, or the first
-    // Failure met, so only one of the two blocks below runs.
+    // Failure met, so only one of the two blocks below runs. A notification open is tracked ahead
+    // of both, in the branch for the outcome of the refetch.
     val result = when (val paymentRequestResult = vmNumberPaymentRequestRepository.fetchPaymentRequest(
         cachedPaymentRequest.paymentRequest.startPaymentUrl
     )) {
         is Result.Success -> {
+            val paymentRequest = paymentRequestResult.value
+            // Only opens that come from a push notification are tracked. This happens before the
+            // merchant is resolved, so that a failing merchant fetch does not lose the open.
+            if (origin == FlowOrigin.NOTIFICATION) {
+                tracking.trackEvent(
+                    TrackingEvent(
+                        PUSH_NOTIFICATION_OPENED_EVENT,
+                        listOf(
+                            PaymentEvents.paymentTypeEntry(PaymentType.VIPPSNUMMER),
+                            PaymentEvents.salesUnitIdEntry(paymentRequest.saleUnitId),
+                            PaymentEvents.salesUnitNameEntry(paymentRequest.saleUnitName),
+                            PaymentEvents.amountEntry(paymentRequest.amount),
+                        )
+                    )
+                )
+            }
+
             val cachedMerchant = cachedPaymentRequest.merchant
             // When a merchant was cached with the request, one network call is made instead of
             // two.
@@ -46,27 +70,27 @@
                 }
             }
         }
-        is Result.Failure -> paymentRequestResult
+        is Result.Failure -> {
+            // Without a fresh request the sales unit name and the amount are left out of the
+            // event, and the sales unit id comes from the persisted record.
+            if (origin == FlowOrigin.NOTIFICATION) {
+                tracking.trackEvent(
+                    TrackingEvent(
+                        PUSH_NOTIFICATION_OPENED_EVENT,
+                        listOf(
+                            PaymentEvents.paymentTypeEntry(PaymentType.VIPPSNUMMER),
+                            PaymentEvents.salesUnitIdEntry(cachedPaymentRequest.paymentRequest.salesUnitId),
+                        )
+                    )
+                )
+            }
+            paymentRequestResult
+        }
     }
 
     if (result is Result.Success) {
         val paymentRequest = result.value.first
         val merchant = result.value.second
-        // Only opens that come from a push notification are tracked, and this happens before the
-        // navigation effect.
-        if (origin == FlowOrigin.NOTIFICATION) {
-            tracking.trackEvent(
-                TrackingEvent(
-                    "Push Notification Opened",
-                    listOf(
-                        PaymentEvents.paymentTypeEntry(PaymentType.VIPPSNUMMER),
-                        PaymentEvents.salesUnitIdEntry(paymentRequest.saleUnitId),
-                        PaymentEvents.salesUnitNameEntry(paymentRequest.saleUnitName),
-                        PaymentEvents.amountEntry(paymentRequest.amount),
-                    )
-                )
-            )
-        }
 
         setState(ScreenState.Empty)
         // Open-amount checkout, a non-fixed amount and the sales unit name as display name are set
